When a request answers with the session-expired code "800000" and the handler is bound to a fragment, only two hosts are handled: PaymentActivity and HomepageActivity. A fragment in any other activity gets no reaction. The user stays on a screen whose session is gone, and the app still thinks it is logged in. Such fragments should be treated the way an activity-bound handler already is.

In handleFailure, the fragment branch first checks whether the fragment is a LoginFragment or sits outside PaymentActivity. Inside that branch there is an if on PaymentActivity and an else-if on HomepageActivity, and nothing else. The comment above says it outright: a fragment in any activity other than those two gets no action at all. So a fragment-bound handler in an ordinary screen that receives "800000" leaves SumpayApplication with loggedIn still true and the old userVo and token in place. The screen stays open, and it probably keeps sending requests with a token the server has already rejected. Handlers for activities have no such gap. The activity path clears the state for any non-PaymentActivity host, sets result 800000 and finishes.

The simplest fix is a closing else after the HomepageActivity block. It does for the fragment's host activity exactly what the activity path does for its own activity: set loggedIn to false, set userVo and token to null, call setResult(800000), then finish(). I am mirroring the activity path on purpose, not the homepage path. The homepage path also clears the signature and rebuilds the back stack around a new HomeFragment. That only makes sense inside HomepageActivity, which has the contentFrameLayout, the bottom radio group and the stored back stack id. A generic host has none of those. For such a host, the closest behaviour callers already expect is the activity handler's behaviour: its caller learns of the expiry through the 800000 result code. Clearing the signature here would make the same host screen behave differently depending on whether its handler was built from the activity or from a fragment, so I leave the signature alone, as the activity path does.

I could instead route these fragments to the activity branch, or fold the clearing into a shared helper. But the fragment branch is written as one explicit case per host type. One more case keeps that shape and leaves the PaymentActivity and HomepageActivity cases untouched. The comment that claims "no action at all" becomes false, so I rewrite it to describe the new fallback.

Some edge cases. A LoginFragment hosted in some third activity also reaches the new else, because the outer condition lets in any fragment outside PaymentActivity. Clearing state and finishing is also the right outcome there. A LoginFragment inside PaymentActivity still only returns 800000 and finishes. A non-login fragment in PaymentActivity still goes to confirmLogout. Results other than "800000", and cancel messages, never reach this code. Subclasses that call super.handleMessage keep their current behaviour for every host except the new one.

Take a fragment-bound handler whose fragment sits in some settings-style activity, and a response with success false and resultCode "800000". Today, handleFailure logs "fragment不为空" and "不是登录界面" and then does nothing. After the fix, the application reports loggedIn false, userVo and token are null, and the activity finishes with result 800000. The same response in a HomepageActivity fragment still rebuilds the homepage and checks the first bottom button. A test should cover the new host case and check that the signature is left untouched there.

@@ -105,7 +105,9 @@
 						Logger.logError("不是登录界面");
 						// A LoginFragment inside PaymentActivity only returns 800000 and finishes,
 						// without touching the stored login state. A fragment in any activity
-						// other than PaymentActivity or HomepageActivity gets no action at all.
+						// other than PaymentActivity or HomepageActivity is treated like an
+						// activity-bound handler: the login state is cleared and its activity
+						// finishes with 800000.
 						if (fragmentRef.get().getActivity() instanceof PaymentActivity) {
 							fragmentRef.get().getActivity().setResult(800000);
 							fragmentRef.get().getActivity().finish();
@@ -136,6 +138,17 @@
 							// bottom button checked just above.
 							homepageActivity.selectedRadioId=R.id.myUsedRb;
 
+						} else {
+							// Any other host activity ends the way an activity-bound handler
+							// would: the stored login state is cleared and the caller of the
+							// activity receives 800000 as its result code.
+							Activity hostActivity = fragmentRef.get().getActivity();
+							SumpayApplication sumpayApplication = (SumpayApplication) hostActivity.getApplication();
+							sumpayApplication.setLoggedIn(false);
+							sumpayApplication.setUserVo(null);
+							sumpayApplication.setToken(null);
+							hostActivity.setResult(800000);
+							hostActivity.finish();
 						}
 
 					} else {
